The trust service can only store bank records one entity at a time. Any code that brings in many trader, client-info, sign or transfer rows has to loop over the single-entity insert calls itself, and each caller repeats that loop. Callers should be able to hand the service a whole list of one record type and have every row stored in list order.

Today the record-storing part of `ICiticTrustService` has five single-entity methods: `insertShbankBtrader`, `insertShbankBcltInfoalt`, `insertShbankBcltInfo`, `insertshbankSign` and `insertShbankBtransfer`. Each takes exactly one entity and returns void. Records tied to trust accounts usually come in sets, for example all traders or all transfers from one download. So any caller holding a collection has to write its own loop. Those loops end up in several places, and they may disagree about ordering.

I want a list-taking counterpart for each of the five record types, declared on the interface itself. If I add them as abstract methods, every existing implementation stops compiling until someone writes five near-identical loops. Java default methods avoid that. Each batch method walks its list in order and delegates to its single-entity sibling, so the implementation keeps full control over how one row is stored. This assumes the project builds on Java 8 or later, which still has to be checked. I keep the new names parallel to the existing ones by adding a plural "s": `insertShbankBtraders`, `insertShbankBcltInfoalts`, `insertShbankBcltInfos`, `insertShbankSigns` and `insertShbankBtransfers`. The sign batch method uses the capital S like the other siblings. The single method `insertshbankSign` keeps its lowercase spelling, because callers depend on it as written. Like the single inserts, the batch methods declare no exceptions, so the header remark that the insert methods declare none stays true. `java.util.List` needs an import.

Here is an example. A caller has a list of three `TblShbankBtraderEntity` objects. Today it must write a for-loop that calls `insertShbankBtrader` three times. With the new method it calls `insertShbankBtraders(list)`, which makes the same three calls in the same order. An empty list makes no calls and inserts nothing. A null list throws a NullPointerException from the for-each. I leave that as it is rather than silently treating null as empty, because a null list usually means a caller bug. A null element inside the list is passed straight to the single method, exactly as a caller passing null today would.

The batch methods add no transaction of their own. If the third insert fails, the first two rows stay written unless the implementation or its caller runs inside a transaction. That probably depends on how the implementing service is configured, and I'll note it in the doc comment as list-order delegation and nothing more. The existing comment that says each insert method takes one entity and returns void would become false once list methods exist, so I narrow it to the single insert methods.

A test should use a stub implementation that records the entities passed to each single method. It should check that a list of three entities produces three delegated calls in list order, that an empty list produces none, and that each batch method reaches its own single-entity sibling, in particular that `insertShbankSigns` reaches `insertshbankSign`.

@@ -6,6 +6,8 @@
  * methods declare no exceptions; every other method declares ApplicationException.
  */
 package com.caltaren.spt.bank.service.inf;
+
+import java.util.List;
 
 import com.caltaren.spt.bank.citicTrust.vo.CiticTrustCashCallbackReqVo;
 import com.caltaren.spt.bank.citicTrust.vo.CiticTrustRegisterCallbackReqVo;
@@ -75,8 +77,8 @@
 	
 	public void insertShbankBtrader (TblShbankBtraderEntity tblShbankBtraderEntity);
 	/**
-	 * Each insert method takes one entity of its own type and returns void, so callers get no row
-	 * count back.
+	 * Each single insert method takes one entity of its own type and returns void, so callers get
+	 * no row count back.
 	 */
 	public void insertShbankBcltInfoalt (TblShbankBcltInfoaltEntity tblShbankBcltInfoaltEntity);
 	public void insertShbankBcltInfo (TblShbankBcltInfoEntity tblShbankBcltInfoEntity);
@@ -86,4 +88,33 @@
 	 */
 	public void insertshbankSign (TblShbankSignEntity tblShbankSignEntity);
 	public void insertShbankBtransfer (TblShbankBtransferEntity tblShbankBtransferEntity);
+	/**
+	 * Batch inserts: each walks its list in order and passes every entity to its single insert
+	 * method. An empty list inserts nothing; no transaction is opened here.
+	 */
+	public default void insertShbankBtraders (List<TblShbankBtraderEntity> entities) {
+		for (TblShbankBtraderEntity entity : entities) {
+			insertShbankBtrader(entity);
+		}
+	}
+	public default void insertShbankBcltInfoalts (List<TblShbankBcltInfoaltEntity> entities) {
+		for (TblShbankBcltInfoaltEntity entity : entities) {
+			insertShbankBcltInfoalt(entity);
+		}
+	}
+	public default void insertShbankBcltInfos (List<TblShbankBcltInfoEntity> entities) {
+		for (TblShbankBcltInfoEntity entity : entities) {
+			insertShbankBcltInfo(entity);
+		}
+	}
+	public default void insertShbankSigns (List<TblShbankSignEntity> entities) {
+		for (TblShbankSignEntity entity : entities) {
+			insertshbankSign(entity);
+		}
+	}
+	public default void insertShbankBtransfers (List<TblShbankBtransferEntity> entities) {
+		for (TblShbankBtransferEntity entity : entities) {
+			insertShbankBtransfer(entity);
+		}
+	}
 }
